The convexity proof accepts some surfaces that run around the same solid more than once. When extra vertices sit on the solid's edges, one layer can use whole edges while another uses their halves. Every seam still matches, everything is connected, and the proof succeeds with a multiple of the true volume. Such input should be refused with an IllegalArgumentException that names the condition, because a successful proof is meant to say that the triangles bound one solid. Surfaces that wrap their solid once must keep passing with the same result, including those with subdivided faces or unused vertex slots.

The header says what the class promises: a list of triangle surfaces bounds one convex solid. It gets there by testing each triangle plane against every vertex, pairing edges, and walking triangle adjacency until one connected piece is confirmed. Those three facts are necessary, but together they are weaker than the promise. They establish that the triangles lie on the boundary of a convex solid and join up properly. They do not establish that the boundary is covered only once.

The gap comes from how seams are compared. An edge is identified by its two end vertices, and the checks ask for exactly two uses running in opposite directions. If a vertex sits in the middle of a solid's edge, the whole edge and its two halves are three different keys. One layer of triangles can use the whole edge while a second uses the halves, and no key ever sees a third use, so the "nonmanifold geometric edge" condition stays quiet.

Two complete layers that never touch would still be caught, since the adjacency walk would reach only one of them. The trouble is that a single face can cross over, taking the whole version of one edge and the halves of another in the same group of triangles. That joins the layers, the walk reaches every triangle, and the final condition is satisfied because the accumulated volume is positive.

A small example makes this concrete. I take the tetrahedron (0,0,0), (2,0,0), (0,2,0), (0,0,2) with the six edge midpoints. Each of the three faces at the origin appears once as a whole triangle and once cut into four. The slanted face, with a=(2,0,0), b=(0,2,0), c=(0,0,2) and midpoints p=(1,1,0), q=(0,1,1), r=(1,0,1), is given as a-b-q, a-q-c, b-c-r, a-p-r and p-b-r.

Every one of those triangles lies on a face of the solid and winds outward, and each of the thirty edges has two opposite uses. The slanted face joins the whole layer to the cut layer, so all twenty triangles are reachable from the first. Under the present lines this input therefore succeeds and reports a sixVolume of 16. The tetrahedron's real value is 8, so the proof states a solid twice as large as the one it was given.

That number is not decorative. The surface import keeps the returned Proof, while other callers invoke the method simply as a statement, probably just as a gate. In both uses a pass is taken to mean an ordinary closed solid, so refusing the input is better than trying to divide the volume by the number of layers.

The cure I prefer is topological, because the pairing step already holds nearly everything needed. For a surface that wraps its solid once, vertices minus edges plus triangles is 2. For a surface that wraps it n times with one fan of triangles at each vertex, the fan turns n times around every corner. A solid has at least four corners, so the figure is at most 4 - 2n, which is 0 or less from two layers upward. The integers separate the cases cleanly.

The fan condition deserves its own check. In the example the origin carries two separate fans, one of whole faces and one of quarter faces, that merely share a position. The count alone would also refuse this, since merged vertices only lower it, but a message about separate fans tells the reader far more about what is wrong with the mesh. It also means the count afterwards describes the surface itself and not an accident of merging positions.

The count is still needed after the fans. If the same rearrangement is also made on the face holding the origin, a and b, this time crossing over along the edge from the origin to a, every vertex ends up with a single fan and the four corners are simply turned around twice. There are ten vertices, thirty edges and twenty triangles, so the figure is 0. Only the count catches that one, and it does so with integers.

I considered forbidding vertices in the interior of an edge, which would be simpler to explain. It would also reject honest meshes: the same tetrahedron with all four faces cut into quarters has midpoints on every edge, yet it has ten vertices, twenty-four edges and sixteen triangles, giving 2. Summing face areas and comparing them with a hull is another route, but it needs a hull construction the class does not have and more exact arithmetic for no stronger answer.

To turn around a vertex I need to know which triangle lies across a particular edge, and the present neighbour lists lose that, because they only record that two triangles touch. I replace them with a table indexed by triangle and corner, where the corner names the edge that leaves it. Use therefore has to carry the corner as well. The connectivity walk can read the same table, so there is one adjacency structure and not two, and it visits the same triangles as before.

Termination of the turn is worth a moment's thought. Crossing the edge that leaves a vertex always lands in a triangle that contains that vertex, because the pairing has already insisted on opposite directions. The step can also be undone uniquely, so the walk forms a cycle and the first corner it meets again is the one it started from. Every corner is marked once, which keeps the cost proportional to the number of triangles.

Unused slots are the easy mistake. The geometric vertex count in the result covers every distinct position, including one that no triangle refers to. If I fed that into the formula, a plain tetrahedron with a spare point inside it would come to 3 and be refused, though it passes today. I count only vertices met while walking fans, which gives 4 - 6 + 4 = 2, and leave the reported number as it is. The record's comment should spell out that difference.

The new condition runs after the connectivity and volume condition, so input refused there or earlier keeps its present message. Tests should pin the twenty-triangle example as refused for separate fans and its second variant as refused for wrapping. They should also pin the plain tetrahedron, the quartered one and the one with a spare interior point as accepted, the first and second with a sixVolume equal to 8. Comparing that value with compareTo avoids tripping over scale.

@@ -3,8 +3,9 @@
  * arithmetic on the double coordinates. verify merges equal positions across surfaces into shared
  * geometric vertices and rewrites every triangle in those shared indices. It then tests each
  * triangle plane against every vertex, pairs up edges, and walks triangle adjacency to confirm one
- * connected piece. Any failed condition throws IllegalArgumentException naming it; success returns
- * counts and six times the enclosed volume.
+ * connected piece. Last, it turns around every vertex and counts vertices, edges and triangles to
+ * confirm that the piece wraps the solid exactly once. Any failed condition throws
+ * IllegalArgumentException naming it; success returns counts and six times the enclosed volume.
  */
 package dev.calnolix.plugin.modelimport3d;
 
@@ -24,7 +25,8 @@
 
     /**
      * sixVolume is six times the enclosed volume, with trailing zeros stripped so that equal
-     * values share one scale.
+     * values share one scale. geometricVertices counts every distinct position in the slots,
+     * whether or not a triangle uses it; triangles and edges count the surface itself.
      */
     record Proof(int sourceSlots, int geometricVertices, int triangles, int edges, BigDecimal sixVolume) {
     }
@@ -81,8 +83,9 @@
 
     /**
      * One directed traversal of an edge, from to to, in the order the triangle lists its corners.
-     */
-    private record Use(int triangle, int from, int to) {
+     * corner is the place of from in that triangle, 0 to 2.
+     */
+    private record Use(int triangle, int corner, int from, int to) {
     }
 
     static Proof verify(List<GlbSurfaceReader.Surface> surfaces) {
@@ -149,16 +152,15 @@
                 int from = triangle[edge];
                 int to = triangle[(edge + 1) % 3];
                 var uses = edges.computeIfAbsent(new Edge(Math.min(from, to), Math.max(from, to)), ignored -> new ArrayList<>());
-                uses.add(new Use(triangleIndex, from, to));
+                uses.add(new Use(triangleIndex, edge, from, to));
                 // A third use of one edge fails at once rather than after all triangles are
                 // processed.
                 require(uses.size() <= 2, "nonmanifold geometric edge");
             }
         }
-        var neighbors = new ArrayList<List<Integer>>();
-        for (int index = 0; index < triangles.size(); index++) {
-            neighbors.add(new ArrayList<>());
-        }
+        // across[t][k] is the triangle on the other side of the edge that leaves corner k of
+        // triangle t. Each corner starts one edge, so the loop below fills every entry.
+        var across = new int[triangles.size()][3];
         for (var uses : edges.values()) {
             // Every edge needs exactly two uses running in opposite directions, which is what
             // neighbouring faces with one shared winding produce; a single use means a hole.
@@ -166,8 +168,8 @@
             var a = uses.get(0);
             var b = uses.get(1);
             require(a.from() == b.to() && a.to() == b.from(), "inconsistent winding");
-            neighbors.get(a.triangle()).add(b.triangle());
-            neighbors.get(b.triangle()).add(a.triangle());
+            across[a.triangle()][a.corner()] = b.triangle();
+            across[b.triangle()][b.corner()] = a.triangle();
         }
         var visited = new boolean[triangles.size()];
         var queue = new ArrayDeque<Integer>();
@@ -182,11 +184,75 @@
             }
             visited[current] = true;
             count++;
-            queue.addAll(neighbors.get(current));
+            for (int neighbor : across[current]) {
+                queue.add(neighbor);
+            }
         }
         require(count == triangles.size() && volume.signum() > 0, "disconnected or zero-volume solid");
+        requireSingleLayer(triangles, across, vertices.size(), edges.size());
         // The cast of slots is exact because slots was capped at 1024.
         return new Proof((int) slots, vertices.size(), triangles.size(), edges.size(), volume.stripTrailingZeros());
+    }
+
+    /**
+     * Confirms that a connected surface with matching seams wraps its convex solid only once.
+     * Where extra vertices lie on the solid's edges, one layer can use a whole edge and another
+     * its pieces, so several layers can join up without any edge being used a third time. The
+     * summed volume is then a multiple of the true one.
+     *
+     * <p>If the surface wraps the solid n times and every vertex has a single fan of triangles,
+     * that fan turns n times around each corner of the solid. With at least four corners,
+     * vertices - edges + triangles is then at most 2n - 4(n - 1) = 4 - 2n. A single layer gives
+     * exactly 2, and more layers give 0 or less.
+     */
+    private static void requireSingleLayer(List<int[]> triangles, int[][] across, int vertexCount, int edgeCount) {
+        var walked = new boolean[triangles.size()][3];
+        var claimed = new boolean[vertexCount];
+        // Counts only vertices that some triangle uses. Slots may hold further positions, which
+        // are not part of the surface and would distort the sum below.
+        int used = 0;
+        for (int triangle = 0; triangle < triangles.size(); triangle++) {
+            for (int corner = 0; corner < 3; corner++) {
+                if (walked[triangle][corner]) {
+                    continue;
+                }
+                // The first walk around a vertex marks its whole fan, so an unmarked corner at a
+                // claimed vertex belongs to a second fan that only shares the position.
+                int vertex = triangles.get(triangle)[corner];
+                require(!claimed[vertex], "geometric vertex joins separate fans");
+                claimed[vertex] = true;
+                used++;
+                walkFan(triangles, across, triangle, corner, walked);
+            }
+        }
+        require(used - edgeCount + triangles.size() == 2, "surface wraps the solid more than once");
+    }
+
+    /**
+     * Marks every corner reached by turning around one vertex from the given corner. Each step
+     * crosses the edge leaving the vertex, and the triangle beyond uses that edge in the opposite
+     * direction, so the steps form a cycle that ends at the starting corner.
+     */
+    private static void walkFan(List<int[]> triangles, int[][] across, int start, int startCorner, boolean[][] walked) {
+        int vertex = triangles.get(start)[startCorner];
+        int triangle = start;
+        int corner = startCorner;
+        while (!walked[triangle][corner]) {
+            walked[triangle][corner] = true;
+            triangle = across[triangle][corner];
+            corner = cornerOf(triangles.get(triangle), vertex);
+        }
+    }
+
+    /**
+     * Place of a vertex in a triangle that is known to contain it. The answer is unique because
+     * degenerate triangles were refused earlier.
+     */
+    private static int cornerOf(int[] triangle, int vertex) {
+        if (triangle[0] == vertex) {
+            return 0;
+        }
+        return triangle[1] == vertex ? 1 : 2;
     }
 
     private static void require(boolean value, String message) {
